SongQualityManager can say whether a song is playable in one given quality, but not which quality to use when that one is missing. Callers have to know for themselves that id 4 ranks above 0 and id 13 above 6. We want to ask for a quality and get back the best playable one at or below it, or a clear "none" answer. The size lookup should optionally follow the same choice, so that a displayed size matches the version picked. An accompaniment request must never turn into the full song. Existing calls keep their results.

The song-side questions this object answers today for a requested quality are all about one id at a time. hasPlayableLink takes a quality and returns a Boolean, and hasQuality and getQualitySize also take a single id. When the answer for the requested id is no, the object gives no hint about what to try next.

The caller cannot work that out from the numbers. The size lookup maps 0 to sizeLQ and 6 to sizeSQ, while id 4 is the standard version and id 5 is HQ, so the ids are labels and not ranks up to 13 and beyond. Id 22 even reads its switch from a different field than the others. A caller that steps down with quality - 1 would go from 13 to 12, which is a surround version and no sensible substitute. The order of the ids is knowledge that belongs here, next to the other per-id tables.

getSortedQualityIds looks close to what is needed, but it answers another question. It ranks two ids of one pair against each other by their configured sequence, and it never looks at a song. Stretching it to cover whole ladders would mix account configuration with song content and change what its callers get. I prefer a separate private table, getLowerQualityIds, that lists the ids to try after the requested one, from high to low.

The table is an explicit when on the id, in the style of the rest of the object. Id 4 steps to 0, id 5 to 4 and 0, and id 6 to 5, 4 and 0. The high-resolution, surround and effect ids all step to 6 first and then follow the same path down. I considered one ordered list with an index lookup, but the surround and effect ids have no natural rank among themselves, so an index would claim an order that nobody has decided.

Three ids deliberately have no lower entry. Id 0 is already the bottom. Id 16 is the accompaniment, and replacing it with any other id would hand the user the full song with its vocal, which is worse than an honest "none". Id 21 has no case in isQualitySwitchOn, so the default switch mode always rejects it. Stepping down from it would therefore silently ignore a song that does carry that version. An unknown id also gets an empty list, which keeps a mistyped id from turning into a plausible answer.

The public entry point is getPlayableQualityOrLower. It asks hasPlayableLink about the requested id first and returns that id if it is playable. Otherwise it returns the first id in the lower list for which hasPlayableLink says yes. It passes containSwitch through to every call, so the requested id and its substitutes are judged by the same rule, whether that rule is the switch or the link. Reusing hasPlayableLink also means that no second definition of "playable" appears.

When nothing fits, the result is NO_QUALITY, which is -1. I chose a sentinel over a nullable Int because the quality ids and error codes here are plain integers. No id in the new table is negative, so the value cannot be mistaken for a real quality. It does mean that callers must compare against the constant before they use the result, and the documentation says so through the return description.

For sizes, I add an allowLower parameter to getQualitySize with a default of false. With false, the function goes straight to the existing when, so a two-argument call returns exactly what it returns now. With true, it resolves the id through getPlayableQualityOrLower and then reads the size of that id, and it gives 0 when the answer is NO_QUALITY. The parameter gets @JvmOverloads, because a Java caller of the two-argument method would otherwise stop compiling.

Take a song that has only an HQ version of 9000000 bytes and a standard version of 4000000 bytes, both switched on, and a request for id 6. Today getQualitySize(songInfo, 6) returns sizeSQ, which is 0 for such a song, and nothing points the caller to id 5. With the new function, id 6 is rejected, the list for 6 is 5, 4, 0, and the answer is 5. The size lookup with allowLower set to true then gives 9000000. For the same song, a request for 16 gives NO_QUALITY and a size of 0, even though two other versions are available.

There is one limit on the size option. It always uses the default switch mode, so it matches a choice that was also made by switch. A caller that picks by link should resolve the id first and pass that id to the two-argument form. I keep it this way because a second flag on a size function would be easy to get wrong, and the two-step form is already clear.

The new function looks at the song only. The account may still be refused the id that comes back, so the caller has to check permission for the returned id, not for the one it asked for. The players already call getPlayErrorCode and canPlayQuality separately from the song checks, and that separation stays. I say this in the documentation, because "playable" could otherwise be read as including membership. Two comments also have to follow the change: the overview at the top, and the note in isQualitySwitchOn that lists where a new quality needs a case.

Tests should pin down the order and the exclusions. A song with 5 and 4 available should give 5 for requests of 6, 13 and 22, and 4 for a request of 4. A request for 16 without an accompaniment should give NO_QUALITY, and so should 0 when only higher versions exist, because the search must never go upwards. One case should use containSwitch set to true on a song whose switch is on but whose link is missing, to show that the flag reaches the substitutes. For sizes, it is enough to compare the default call with the plain stored value and the allowLower call with the size of the resolved id.

@@ -3,7 +3,9 @@
  * isQualitySwitchOn, hasPlayableLink, getQualitySize) and what the logged-in account may play. For
  * the account side, getVipProfitFlag reads per-quality flags from CommonConfigManager and
  * getPlayErrorCode turns them plus VipInfo into a numeric code. getQualityTip turns that code into
- * a message. The object keeps no state of its own: each call reads config and login state again,
+ * a message. On the song side, getPlayableQualityOrLower picks the id to use when the requested one
+ * is not playable.
+ * The object keeps no state of its own: each call reads config and login state again,
  * so results follow whatever CommonConfigManager and the login module hold at that moment.
  */
 package com.tencent.qqmusic.openapisdk.business_common.config
@@ -22,6 +24,11 @@
     const val TAG = "SongQualityManager"
 
     /**
+     * 没有可播放的音质，见getPlayableQualityOrLower
+     */
+    const val NO_QUALITY = -1
+
+    /**
      * 判断音质对应的开关位是否打开
      */
     fun isQualitySwitchOn(songInfo: SongInfo, quality: Int): Boolean {
@@ -31,7 +38,7 @@
         val iotSwitch = songInfo.action?.iotSwitch2
         // Each quality id picks one bit position; ids 0 and 4 share bit 1, 18/19 share 42 and
         // 23/24 share 54. Unlisted ids return false, so a new quality needs a case here as well as
-        // in hasQuality and getVipProfitFlag.
+        // in hasQuality, getVipProfitFlag and getLowerQualityIds.
         return when (quality) {
             0 -> SongSwitch.isSwitchEnable(switch, 1)
             6 -> SongSwitch.isSwitchEnable(switch, 3)
@@ -332,6 +339,25 @@
     }
 
     /**
+     * 获取音质不可播放时依次尝试的更低音质
+     * @return 从高到低的音质ID列表，没有可替代的音质时为空
+     */
+    private fun getLowerQualityIds(quality: Int): List<Int> {
+        return when (quality) {
+            4 -> listOf(0)
+            5 -> listOf(4, 0)
+            6 -> listOf(5, 4, 0)
+            // High-resolution, surround and effect versions have no order among themselves, so
+            // each of them steps down to SQ first.
+            12, 13, 14, 15, 17, 18, 19, 20, 22, 23, 24 -> listOf(6, 5, 4, 0)
+            // 0 is already the lowest. 16 is the accompaniment, which no version with the vocal
+            // may replace. 21 has no case in isQualitySwitchOn, so the default mode cannot tell
+            // whether the song offers it.
+            else -> emptyList()
+        }
+    }
+
+    /**
      * 判断SongInfo否在provider中存在播放链接
      *
      * @param containSwitch 为false时按开关判断，为true时按播放链接判断
@@ -370,6 +396,28 @@
     }
 
     /**
+     * 获取歌曲可播放的音质：优先返回quality，不可播放时逐级降低
+     *
+     * Only the song is checked. The account may still be refused the returned id, so permission has
+     * to be checked for that id and not for the requested one.
+     *
+     * @param containSwitch 含义与hasPlayableLink相同，对每个尝试的音质都生效
+     * @return 音质ID，没有可播放的音质时返回NO_QUALITY
+     */
+    fun getPlayableQualityOrLower(
+        songInfo: SongInfo,
+        quality: Int,
+        containSwitch: Boolean = false,
+    ): Int {
+        if (hasPlayableLink(songInfo, quality, containSwitch)) {
+            return quality
+        }
+        return getLowerQualityIds(quality).firstOrNull {
+            hasPlayableLink(songInfo, it, containSwitch)
+        } ?: NO_QUALITY
+    }
+
+    /**
      * For unlisted ids, a missing getSongQuality entry counts as size 0, so the quality is
      * reported absent.
      */
@@ -394,8 +442,20 @@
 
     /**
      * Returns the stored size widened to Long; unlisted ids with no quality entry give 0.
-     */
-    fun getQualitySize(songInfo: SongInfo, quality: Int): Long {
+     *
+     * @param allowLower 为true时返回getPlayableQualityOrLower（按开关判断）所选音质的大小，
+     * 没有可播放的音质时返回0
+     */
+    @JvmOverloads
+    fun getQualitySize(songInfo: SongInfo, quality: Int, allowLower: Boolean = false): Long {
+        if (allowLower) {
+            val playableQuality = getPlayableQualityOrLower(songInfo, quality)
+            return if (playableQuality == NO_QUALITY) {
+                0L
+            } else {
+                getQualitySize(songInfo, playableQuality)
+            }
+        }
         return when (quality) {
             0 -> songInfo.sizeLQ
             6 -> songInfo.sizeSQ
